Leaving the doodle screen throws the drawing away without asking. One accidental back press deletes the source image and the last shared snapshot and closes the screen, so a careful annotation is lost with no way to recover it. When the user has drawn something, going back should first show the existing close prompt. Cancelling must leave the drawing and its files untouched, and confirming must leave with the same clean-up as today. If nothing has been drawn, or the canvas has just been cleared, back should keep working immediately, with no prompt.

Right now onBackPressed goes straight into its try block, which deletes the source image and the last snapshot. There is no question in between and no check for whether anything was drawn. Back is easy to press by accident on a screen where the finger is constantly moving, and the drawing exists only in tuya_view, so a slip costs the user all of it.

The piece that should prevent this is already written. closeTuYaComfirm builds a dialog with R.string.prompt and R.string.close_tuya, an OK button and a Cancel button that does nothing. Its OK branch sets tuya_view to null and calls finish(), which skips the deletion that onBackPressed performs. Simply showing the dialog from back would therefore leave the image and the snapshot on disk after OK. The dialog has to be offered at the right moment, and its OK has to go through the same exit as a plain back press.

To know the right moment I need to know whether there is anything to lose. Asking every time would be simpler, but it would annoy people who open the image, look at it and go back. The methods this screen calls on the drawing view are commands, such as clearCanvas, and I have no query I can rely on. So I keep a boolean, hasDrawing, in the activity. A touch listener on tuya_view sets it on ACTION_DOWN and returns false, so the event carries on to the view's own touch handling. One thing still has to be checked: if TuYaView installs a touch listener on itself, mine would replace it. It probably handles strokes in onTouchEvent, in which case both work together.

I use the first touch and not the first move because a single tap may well leave a dot. If it leaves nothing, the worst result is one unnecessary question, which is a better mistake than silently dropping a mark. The clean button resets the flag right after clearCanvas, since an empty canvas has nothing to protect. Opening the share dialog does not reset it: taking a snapshot does not prove that the user actually sent it anywhere.

For OK I clear hasDrawing and call onBackPressed again. The second pass finds the flag false, runs the existing deletion and continues as an ordinary back press. Copying the deletion into the dialog would give two exits that could drift apart. I also stop nulling tuya_view there. The activity is leaving anyway, and a late tap on a control that calls the drawing view would hit a null reference while the screen closes.

Take a user who opens an image and draws one stroke. Under the present lines, back deletes the files and leaves. Under the new lines, hasDrawing is true, so the prompt appears and the method returns before the try block. Cancel leaves the stroke and the files where they are; OK sets the flag to false, deletes the files and closes. Now take a user who draws a stroke, taps clean_tv and presses back: the flag is false again, so the screen closes at once with the same deletion as today, as it does for someone who never touched the canvas.

NewDetailActivity and VideoNewsDetailActivity open this screen with startActivity and an image_path extra. They ask for no result, so a delayed exit does not change anything they receive. The comment at the top of the class says that going back deletes the files, and the one inside closeTuYaComfirm describes the old OK behaviour, so both need to match the new flow.

A test should pin down four cases: back on an untouched canvas leaves without a dialog; back after a touch shows the dialog and keeps the source file; OK then deletes the file and finishes; and clearing after a touch brings back the immediate exit. It is also worth confirming on a device that strokes still draw with the listener in place, since that depends on the false return value.

@@ -3,8 +3,9 @@
  * added over it at screen size, and lets the user draw on it. Brush size and color are picked by
  * tapping views whose integer tags carry the value. The current pick is marked by raising or
  * enlarging its view, and that view is remembered so the next pick can undo the mark. Sharing
- * snapshots the whole content layout to a temporary JPEG, and going back deletes the image file
- * and that snapshot. The lifecycle overrides wrap their super calls in ActivityInfo trace calls.
+ * snapshots the whole content layout to a temporary JPEG. Going back asks for confirmation if
+ * something was drawn, then deletes the image file and that snapshot. The lifecycle overrides
+ * wrap their super calls in ActivityInfo trace calls.
  */
 package com.torvenia.ourjiangsu.activity.comment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     private String shareImage;
     private String imagePath;
     /**
+     * True once the drawing layer has been touched since it was created or last cleared.
+     */
+    private boolean hasDrawing;
+    /**
      * Lift in dp applied to the selected size view; transY converts it to pixels.
      */
     private static final int TRANS_Y = 13;
@@ -65,6 +71,17 @@
         // layout, so it draws over imageview and the snapshot in onShare includes both.
         tuya_view = new TuYaView(this, MyApplication.width, MyApplication.height);
         tuyacontent_layout.addView(tuya_view);
+        // Only notes that drawing has begun. Returning false lets the event go on to the view's
+        // own touch handling.
+        tuya_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasDrawing = true;
+                }
+                return false;
+            }
+        });
         tuyaSizeView = getView(R.id.tuya_size_s);
         // Marks the default size and color views as selected at start, matching the state that
         // onSizeChange and onColorChange later undo. Without this, the first change would lower a
@@ -99,6 +116,8 @@
         int id = v.getId();
         if(id == R.id.clean_tv){
             tuya_view.clearCanvas();
+            // An empty canvas can be left without asking.
+            hasDrawing = false;
         }
     }
 
@@ -172,6 +191,12 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is deleted while a drawing is at stake; the dialog's OK clears hasDrawing and
+        // calls this method again.
+        if (hasDrawing) {
+            closeTuYaComfirm();
+            return;
+        }
         try {
             // Deletes the source image and the last snapshot. If imagePath is null, File throws
             // NullPointerException, and a URL string names no file, so delete returns false. The
@@ -197,8 +222,8 @@
      * 关闭提示
      */
     private void closeTuYaComfirm() {
-        // Confirmation dialog: OK drops the drawing view reference and finishes, Cancel just
-        // dismisses.
+        // Confirmation dialog: OK gives up the drawing and leaves through onBackPressed, so the
+        // image files are deleted as on any other exit. Cancel just dismisses.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.prompt)
                 .setMessage(R.string.close_tuya)
@@ -206,8 +231,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        tuya_view = null;
-                        finish();
+                        hasDrawing = false;
+                        onBackPressed();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
